The checks on digit entries only count characters. An entry made of one letter, a space or a punctuation mark passes as a digit, so three entries "1", "x" and "4" come back with no error, although the message for a bad entry speaks of digits. Callers need a way to ask for real digits, 0 to 9, in the all-three, both-digits, single-digit and left-or-right checks, and to get the error each check already gives for a bad entry. It must be opt-in: anyone who passes just an index, from Kotlin or Java, keeps today's results.

The validators in `SwitchLambda` share one idea of what a digit is: a string whose length is 1. Branch 0 walks the list and returns `err_all_three_digits` at the first entry with another length, branch 8 does the same with `err_both_digits`, branch 4 looks at the first element only, and branch 6 looks at the single non-empty entry. None of them ever reads the character itself, so the word digit in the error names promises more than the code checks.

Concretely, branch 0 given ["1","x","4"] sees three lengths of 1, falls out of the loop and yields null, which the file's own comment defines as passing. Branch 4 given ["x"] yields null as well. An empty or overlong entry is caught, but a wrong character of the right length is not. The joiners probably then build a string from the same entries, so a letter accepted here can travel further as if it were part of a number.

I do not want to tighten the rule for everyone. The bet rule lookup builds `SwitchLambda(it)` from a stored index, and there is Java code that calls `new SwitchLambda(index)`. Both should keep getting exactly what they get now, including null for a one-letter entry if something leans on that. So the stricter reading has to be something a caller asks for at construction, with the present behaviour as the default.

The natural home for it is a second constructor property next to `switchIndex`, a Boolean called `digitsOnly` that defaults to false. Like the index, it is fixed for the life of the instance and applies to every call. The alternative would be new indices for strict versions of the four checks, but the `else` branch already claims everything above 28, so a new number would take an input that means something today. It would also repeat each validator under a second number.

A default value alone is not enough for Java. Kotlin would give Java only the two-argument constructor for ordinary use, and `new SwitchLambda(index)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a real one-argument constructor, so that call stays valid in source and for already compiled classes. On the Kotlin side `SwitchLambda(it)` resolves through the default and needs nothing else.

The rule itself belongs in one small private function, `isSingleDigit`. It first refuses any length other than 1, exactly the comparison used now, and only then looks at the character when `digitsOnly` is set. The order matters, because reading `entry[0]` of an empty string would throw, and an empty entry must go on producing an error text instead of an exception. With the flag off the function reduces to the length test.

For the character I compare with the range '0'..'9' and avoid `Char.isDigit`. The latter also accepts decimal digits of other scripts, and those would pass validation only to end up in a string that whatever receives it probably expects in plain ASCII. If another script ever has to be accepted, that would call for converting the entry too, which is a separate question from refusing letters and punctuation.

Branches 0 and 8 carry the same loop, differing only in the string resource they report. Both need the new rule, and putting the flag into two copies invites them to drift apart. I prefer one helper, `checkEachDigit`, that takes the list and the resource and returns the first error or null. The surrounding `isNotEmpty` test can go, since a loop over an empty list does nothing and the result is null either way. The casts at the top of each branch stay where they are.

Branches 4 and 6 keep their shape and only swap the length comparison for `isSingleDigit`. In branch 6 the filter for non-empty entries stays as it is, and so does the order of its cases: more than one filled side is still reported as `err_one_side_only` before the entry is inspected. That means ["3","x"] gives `err_one_side_only` in both modes, which is right, because the user has to clear one side first anyway.

I reuse the existing texts and do not introduce a new one for a wrong character. Going by their names, `err_single_digit`, `err_both_digits` and `err_all_three_digits` fit a letter just as well as a missing or extra character. With the flag set, branch 0 given ["1","x","4"] returns `err_all_three_digits`, while ["1","2","4"] still yields null. Without it, the first list yields null as it does today, and ["1","23","4"] returns `err_all_three_digits` in both modes.

Some comments need care, since several describe the checks as pure length tests. The file header should say which indices listen to the flag, the class comment can no longer claim that the index is the only state, and the worked examples in branches 0, 4 and 6 gain a case for the strict mode. It is also worth stating on the class that every other branch ignores the flag, so nobody expects it to affect, say, a joiner.

Tests should pin both modes for the four indices. With the one-argument constructor, ["1","x","4"] on 0, ["x"] on 4, ["","x"] on 6 and ["1","x"] on 8 yield null; with the flag set, each returns its own error. An empty list on 0 and 8 should stay null in both modes, and "" on 4 should return `err_single_digit` in both, which guards the order inside `isSingleDigit`. A space and a non-ASCII digit such as "٣" make good strict cases, and "0" and "9" check the ends of the range.

@@ -5,6 +5,9 @@
  * copying messages, and reshaping maps and values. Validators return a TextResource error, or null
  * when the input passes; joiners return a string. The caller must pass the type each branch casts
  * to, or the cast throws ClassCastException. Indices above 28 fall to the else branch.
+ *
+ * The validators at 0, 4, 6 and 8 judge an entry by its length alone unless digitsOnly is set, in
+ * which case its one character must also be between 0 and 9.
  */
 package unnamed
 
@@ -20,26 +23,50 @@
 import java.io.File
 
 /**
- * switchIndex is fixed at construction and picks the branch for every call; the instance holds no
- * other state.
+ * switchIndex is fixed at construction and picks the branch for every call. digitsOnly is fixed
+ * with it and makes the validators at 0, 4, 6 and 8 also refuse a character that is not a digit;
+ * every other branch ignores it. It is off by default, so an instance built from an index alone
+ * checks length only. The instance holds no other state.
  */
-class SwitchLambda(val switchIndex: Int) : OneArgFunction {
+class SwitchLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    val digitsOnly: Boolean = false,
+) : OneArgFunction {
+    /**
+     * Tells whether entry counts as one digit: exactly one character long and, when digitsOnly is
+     * set, between 0 and 9.
+     */
+    private fun isSingleDigit(entry: String): Boolean {
+        if (entry.length != 1) {
+            return false
+        }
+        // Compares with the ASCII range because Char.isDigit also accepts digits of other scripts.
+        return !digitsOnly || entry[0] in '0'..'9'
+    }
+
+    /**
+     * Returns an error with the string resource errorText at the first entry that is not a single
+     * digit, or null when all entries pass. An empty list passes.
+     */
+    private fun checkEachDigit(digits: List<*>, errorText: Int): TextResource? {
+        for (digit in digits) {
+            if (!isSingleDigit(digit as String)) {
+                return TextResource(
+                    errorText,
+                    arrayOf<Any>().toList(),
+                )
+            }
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? { return when (switchIndex) {
         0 -> {
             val digitsList = p1 as List<*>
-            // Every element must be exactly one character long, and an empty list passes with
-            // null. For example, ["1","23","4"] stops at "23" and returns err_all_three_digits.
-            if (digitsList.isNotEmpty()) {
-                for (digit in digitsList) {
-                    if ((digit as String).length != 1) {
-                        return TextResource(
-                            R.string.err_all_three_digits,
-                            arrayOf<Any>().toList(),
-                        )
-                    }
-                }
-            }
-            null
+            // Every element must be a single digit, and an empty list passes with null. For
+            // example, ["1","23","4"] stops at "23" and returns err_all_three_digits, while
+            // ["1","x","4"] returns it only when digitsOnly is set.
+            checkEachDigit(digitsList, R.string.err_all_three_digits)
         }
 
         1 -> {
@@ -63,8 +90,8 @@
         4 -> {
             val digitsList = p1 as List<*>
             // Reads only the first element, and an empty list throws. "7" passes, while "" or "12"
-            // return err_single_digit.
-            if ((digitsList[0] as String).length != 1) {
+            // return err_single_digit, and so does "x" when digitsOnly is set.
+            if (!isSingleDigit(digitsList[0] as String)) {
                 TextResource(
                     R.string.err_single_digit,
                     arrayOf<Any>().toList(),
@@ -85,7 +112,8 @@
 
             // Keeps the non-empty entries, then requires exactly one entry of length one. ["",""]
             // gives err_left_or_right, ["3","4"] gives err_one_side_only, ["","34"] gives
-            // err_single_digit, and ["5",""] gives null.
+            // err_single_digit, and ["5",""] gives null. With digitsOnly set, ["","x"] gives
+            // err_single_digit as well.
             for (digit in digitsList) {
                 if (digit.length > 0) {
                     validDigits.add(digit)
@@ -101,7 +129,7 @@
                     R.string.err_one_side_only,
                     arrayOf<Any>().toList(),
                 )
-                validDigits[0].length != 1 -> TextResource(
+                !isSingleDigit(validDigits[0]) -> TextResource(
                     R.string.err_single_digit,
                     arrayOf<Any>().toList(),
                 )
@@ -117,18 +145,8 @@
 
         8 -> {
             val digitsList = p1 as List<String>
-            // Applies the same one-character rule as branch 0 but reports err_both_digits.
-            if (digitsList.isNotEmpty()) {
-                for (digit in digitsList) {
-                    if (digit.length != 1) {
-                        return TextResource(
-                            R.string.err_both_digits,
-                            arrayOf<Any>().toList(),
-                        )
-                    }
-                }
-            }
-            null
+            // Applies the same single-digit rule as branch 0 but reports err_both_digits.
+            checkEachDigit(digitsList, R.string.err_both_digits)
         }
 
         9 -> {
